When an event notification's creator is unknown, the row reads badly. This happens when the alarm has no creator id, the user isn't in the user manager, or the user has no usable name. For the title-change, date-change, title-and-date-change and created codes, the title is still built from the per-code sentence, but with a blank name, so it shows a broken sentence. These rows should instead show the alarm's own title as the headline, without repeating it underneath. Any row whose description ends up empty should collapse that line, as the period line already does, instead of leaving a gap.

Today `refresh` resets the profile image to the placeholder and immediately sets the title to `buildTitle("")`. Only afterwards does it look up the creator. If `getRequestUserIdx()` returns an id and `UserInfoManager` knows that user, it loads the real image and overwrites the title with `buildTitle(userInfo.getUserName(context))`. If either step fails, the first title stays. For codes 5001, 5002, 5004 and 5011, `buildTitle` always runs `String.format` on the per-code resource string, so the visible title is that sentence with an empty string where the name belongs.

That is the weakness. The sentence describes who changed or created the event, and it becomes meaningless once the "who" is blank. A reader gets a grammatically broken headline, and the only useful information, the event's title, sits in the description line below it. The same happens when the user is known but `getUserName(context)` comes back empty or only whitespace. If it comes back null, `String.format` even renders the word "null" into the headline.

For a concrete case, take code 5001 with the title "Team dinner" and a creator id the manager does not know. Under the present lines the title view shows the 5001 format string with an empty name substituted. The description shows "Team dinner", the period line shows the formatted start and end, and the created line shows the time. With a known creator and a proper name, the title is the formatted sentence with that name and the description is again "Team dinner". The second case is fine and must stay exactly as it is.

What I want is a fallback only for the name-based codes, and only when there is no usable name. In that case the headline should be the alarm's own title. Because the title then moves up, the description for those codes should be empty rather than repeat it. With the description empty, I don't want a blank line in the row. `refresh` already hides `timeView` with `GONE` when `getEventTime()` is empty, so the description view should follow the same rule.

I'll put the name check in one small helper, `hasName`, which treats null, empty and whitespace-only names as missing. `buildTitle` and `getAlarmDescription` both need it, and they must agree. If one decided there was a name and the other did not, the row would show the title twice or not at all. A second helper, `formatWithName`, either formats the resource string with the name or returns `alarmInfo.getTitle()`. The four name-based cases in `buildTitle` then become one call each instead of four copies of the same `String.format` line. The 5008 and 5009 cases are untouched: they never used a name and keep returning the alarm's title.

`getAlarmDescription` gains a `name` parameter. For the four name-based codes it returns the alarm's title when `hasName(name)` holds and an empty string otherwise. The 5008 and 5009 branches still return the fixed excepted and deleted strings, and unknown codes still return "". The method is private, so changing its signature affects nothing outside this class.

In `refresh` I'll resolve the creator first and then set the title once, with either the resolved name or null. This removes the set-then-overwrite pattern, which was only there so that a reused row would not keep an old title. Setting the title exactly once on every refresh gives the same guarantee more directly. The placeholder image reset stays at the top for the same reuse reason, and `setProfileImage` is still called only when a `UserInfo` is found. The two comments in `refresh` that describe the old order and the "built without a name" behaviour have to be rewritten, or they would become false.

I considered a different fallback that keeps the sentence and substitutes a generic word for the name. There is no string resource for that, and inventing one would need a resources change outside this class, with wording I can't check for every locale. The alarm's own title is already on the object, is always relevant, and is what the row shows for 5008 and 5009 anyway, so the row stays consistent with the existing codes.

I also considered leaving the description visible but empty. That is exactly the gap the period line already avoids with `GONE`, and an empty `TextView` in a list row still takes space depending on its layout parameters. Hiding it whenever the text is empty also covers unlisted codes: before, they rendered an empty title, an empty description and no period; now the description line collapses as well. The class comment said codes not listed give empty text, so I'll update it to say they get an empty title and no description or period, and add a sentence about the unknown-creator fallback.

For the emptiness check I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `alarmInfo.getTitle()` may return null, which would make a plain `isEmpty()` call throw, while `TextUtils.isEmpty` treats null as empty. `TextView.setText` tolerates null too, so a null title in the fallback headline shows as blank rather than crashing. When the description is hidden I don't bother clearing its text. The visibility toggle in both directions is what matters for a reused row, and that mirrors how `timeView` is handled.

Edge cases. A creator id that is null skips the lookup and leads straight to the fallback. A found user whose name is "   " is treated as nameless, so the fallback applies instead of a sentence with spaces where the name should be. The message code itself is still switched on directly, so a null code fails the same way it does today. That is not what this task is about, and I leave it alone. `getEventTime` is not touched: name-based codes still show the period whether or not the creator is known, so the row still tells the reader when the event is.

Tracing the example again under the new lines: code 5001, title "Team dinner", unknown creator. The title view shows "Team dinner", the description view is hidden, the period and created time show as before. With code 5011 and a known creator with a proper name, the title is the created-sentence with that name and the description is "Team dinner" and visible, exactly as today. With code 5009, the title is the alarm title and the description is the deleted string, visible and unchanged.

A test should pin down four things. With a known, named creator, the four name-based codes produce the formatted sentence and a visible description equal to the alarm title. With a missing id, an unknown user, or a blank name, the title equals the alarm title and the description view is `GONE`. Codes 5008 and 5009 are unaffected by whether the creator is known. Refreshing a reused view first with a named alarm and then with a nameless one leaves the description hidden, and going the other way shows it again.

@@ -1,13 +1,17 @@
 /*
  * List row for one event notification. setData stores an AlarmInfo, and refresh fills the profile
  * image, title, description, event period and creation time. The alarm's message code string picks
- * the title, description and whether a period is shown. Codes not listed give empty text. A tag
+ * the title, description and whether a period is shown. Codes not listed give an empty title and
+ * no description or period. When the event's creator is unknown or has no usable name, the
+ * name-based codes show the alarm's own title as the row title instead of a sentence with a blank
+ * name, and leave out the description. An empty description line is hidden. A tag
  * header above the row can mark the first new item or a read item. Taps on the content frame reach
  * the OnAlarmItemClickListener only when AppUtils.tryLockBusy succeeds.
  */
 package com.soldeno.lysn.calendar.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,23 +49,24 @@
     private OnAlarmItemClickListener listener;
 
     /**
-     * Codes 5001, 5002, 5004 and 5011 put the name into a format string chosen per code. Codes
-     * 5008 and 5009 use the alarm's own title. Any other code gives an empty title.
+     * Codes 5001, 5002, 5004 and 5011 put the name into a format string chosen per code, or use
+     * the alarm's own title when there is no usable name. Codes 5008 and 5009 use the alarm's own
+     * title. Any other code gives an empty title.
      */
     private String buildTitle(String name) {
         String title = "";
         switch (alarmInfo.getMessageCode()) {
             case "5001":
-                title = String.format(context.getString(R.string.event_noti_event_title_change), name);
+                title = formatWithName(R.string.event_noti_event_title_change, name);
                 break;
             case "5002":
-                title = String.format(context.getString(R.string.event_noti_event_date_change), name);
+                title = formatWithName(R.string.event_noti_event_date_change, name);
                 break;
             case "5004":
-                title = String.format(context.getString(R.string.event_noti_event_title_n_date_change), name);
+                title = formatWithName(R.string.event_noti_event_title_n_date_change, name);
                 break;
             case "5011":
-                title = String.format(context.getString(R.string.event_noti_event_created), name);
+                title = formatWithName(R.string.event_noti_event_created, name);
                 break;
             case "5008":
             case "5009":
@@ -82,17 +87,36 @@
     }
 
     /**
-     * The four name-based codes show the alarm's title here. 5008 and 5009 show fixed strings, and
-     * other codes are empty.
-     */
-    private String getAlarmDescription() {
+     * A name is usable when it has at least one non-blank character.
+     */
+    private boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Without a usable name the sentence would read with a blank where the name belongs, so the
+     * alarm's own title is used instead.
+     */
+    private String formatWithName(int formatResId, String name) {
+        if (!hasName(name)) {
+            return alarmInfo.getTitle();
+        }
+        return String.format(context.getString(formatResId), name);
+    }
+
+    /**
+     * The four name-based codes show the alarm's title here, unless there is no usable name, in
+     * which case the title line already carries it and this is empty. 5008 and 5009 show fixed
+     * strings, and other codes are empty.
+     */
+    private String getAlarmDescription(String name) {
         String str = "";
         switch (alarmInfo.getMessageCode()) {
             case "5001":
             case "5002":
             case "5004":
             case "5011":
-                str = alarmInfo.getTitle();
+                str = hasName(name) ? alarmInfo.getTitle() : "";
                 break;
             case "5008":
                 str = context.getString(R.string.event_noti_event_excepted);
@@ -177,19 +201,27 @@
         }
         String eventCreatorUserIdx = alarmInfo.getRequestUserIdx();
         // Without a creator id or a known user, the profile image is the placeholder and the
-        // title is built without a name.
+        // name-based codes fall back to the alarm's own title.
+        // Resets the image first, so a reused row shows no image left from its previous alarm.
         profileImage.setImageResource(R.drawable.calendar_profile_placeholder);
-        // Resets the image and title first, so a reused row shows nothing left from its previous
-        // alarm.
-        titleView.setText(buildTitle(""));
+        String creatorName = null;
         if (eventCreatorUserIdx != null) {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(eventCreatorUserIdx);
             if (userInfo != null) {
                 setProfileImage(userInfo);
-                titleView.setText(buildTitle(userInfo.getUserName(context)));
+                creatorName = userInfo.getUserName(context);
             }
         }
-        descriptionView.setText(getAlarmDescription());
+        // The title is set on every refresh, so nothing is left from a previous alarm.
+        titleView.setText(buildTitle(creatorName));
+        String description = getAlarmDescription(creatorName);
+        // An empty description hides the description view (GONE) instead of leaving a blank line.
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
+        }
         String time = getEventTime();
         // An empty period hides the time view (GONE) instead of leaving a blank line.
         if (time.isEmpty()) {
